The section that works out column 002 from the column 001 amounts takes negative amounts at face value. A negative entry gives a negative tax on its row, and a negative figure in any of the six RQ rows reduces the total and the third derived from it, so a bad entry can quietly cancel tax due elsewhere. Please make any negative amount this section reads count as zero, both for the rate calculations and for the total and its third. Results for zero and positive amounts, including rounding, must stay exactly as they are.

The present code trusts the sign of whatever L returns. On each of the three rate rows it multiplies the column 001 amount by 0.16 or 0.12, rounds it, and hands the result to inserisciCampo and then to controllaMoltiplicazione. Nothing between the read and the insertion asks whether the amount is below zero, so a negative entry becomes a negative expected tax. The check is then given that same negative figure, so a declaration with a matching negative tax probably passes it without complaint.

The total makes this worse, because there a wrong sign stops being local. The six RQ codes from row 071 to row 076 are simply added together, so one negative addend is set off against tax that is due on the others. The third is then taken from column 002 of the total row and inherits the distortion. I see no reason for this section to allow such an offset: each rate is applied to its own row, and nothing in the arithmetic suggests that a row is meant to act as a credit.

Two examples fix the behaviour. With -1000 in column 001 of the first row, the present line computes Math.round(-160.0) and inserts -160; with the new reading the base is 0 and the row gets 0. For the total, take 160 in RQ071, -120 in RQ072 and zero in the other four. Today the sum is 40 and its third, if the total is read back as inserted, is 13. Counting the negative addend as zero gives 160, and a third of 53. A positive amount such as 1003 at 0.16 still gives 160 either way.

I want the rule applied where an amount is read, not to the results. Clamping calcolato after the multiplication would do for the rate rows, but it would not do for the sum: in the example above the sum is 40, already positive, and clamping it would leave the offset in place. Each addend has to be treated separately. A small private method, importoNonNegativo, that takes a code and returns the amount or zero covers the rates, the addends and the third with one rule, and leaves the multiplications, Math.round and the integer division as they stand.

The addends need the guard even though the rate rows can no longer produce a negative value. Their codes are fixed and do not follow quadro or primaRiga, so I cannot assume that they always coincide with rows computed just before. I also guard the read behind the third. It probably returns the total that has just been inserted, which is now never negative, but if L can still return a declared value there, the result stays at zero or above all the same. It costs one call and means no amount in this section is read under a different rule.

The visible consequence is in the checks. A return declaring a negative tax on a negative base is now compared with 0 rather than with the matching negative number, so it probably draws the BLOCCANTE_NO_BP outcome where it passed before. That is the intended effect, since it brings the bad entry to light. The severities do not change, and the third keeps CONFERMA. QuadroRQ constructs this section, and neither the constructor nor the order of insertions and checks is touched, so nothing needs to change there. I still have to check that inserisciCampo accepts a zero as an ordinary value, though an amount of zero already leads to that call today.

A test should pin down a negative amount on each of the three rate rows, expecting 0, and a mix of positive and negative addends, because only a mixed sum tells per-addend treatment from a clamp on the total. It should also cover all addends negative, giving 0 for both the total and the third. Alongside these I want zero, and a positive amount that needs rounding such as 1003, to show that valid input is unaffected, plus a sum of 100, whose third must still truncate to 33.

@@ -2,7 +2,8 @@
  * Computes column 002 of three consecutive rows from their column 001 amounts at fixed rates. It
  * then fills a fourth row with the sum of six fixed RQ codes in column 002 and a third of that sum
  * in column 001. Each computed value is passed to inserisciCampo and then to a check call, row by
- * row, in this order.
+ * row, in this order. Every amount read here counts as zero when it is negative, so that no row
+ * goes below zero and none is set off against the others in the sum.
  */
 package it.zallavo.entrate.sco.modUNICOSP2014;
 
@@ -22,19 +23,19 @@
 		String riga = Util.formNum(3, primaRiga);
 		String codice = quadro + riga + "002" + "00000001";
 		// Math.round goes to the nearest unit: 1003 at 0.16 is 160.48, so 160 is inserted.
-		calcolato = Math.round(L(quadro + riga + "001" + "00000001")*0.16);
+		calcolato = Math.round(importoNonNegativo(quadro + riga + "001" + "00000001")*0.16);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 		riga = Util.formNum(3, primaRiga+1);
 		codice = quadro + riga  + "002" + "00000001";
-		calcolato = Math.round(L(quadro + riga + "001" + "00000001")*0.12);
+		calcolato = Math.round(importoNonNegativo(quadro + riga + "001" + "00000001")*0.12);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
 		riga = Util.formNum(3, primaRiga+2);
 		codice = quadro + riga +"002" + "00000001";
-		calcolato = Math.round(L(quadro + riga + "001" + "00000001")*0.12);
+		calcolato = Math.round(importoNonNegativo(quadro + riga + "001" + "00000001")*0.12);
 		inserisciCampo(codice, calcolato);
 		controllaMoltiplicazione(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
@@ -43,7 +44,14 @@
 		codice = quadro + riga +"002" + "00000001";
 		// The addends are fixed codes for RQ rows 071 to 076, column 002, so they do not follow
 		// quadro or primaRiga.
-		calcolato = L("RQ07100200000001") + L("RQ07200200000001") + L("RQ07300200000001") + L("RQ07400200000001")+ L("RQ07500200000001") + L("RQ07600200000001");
+		// Each addend is limited on its own: limiting only the sum would still let a negative row
+		// reduce the tax of the others.
+		calcolato = importoNonNegativo("RQ07100200000001")
+				+ importoNonNegativo("RQ07200200000001")
+				+ importoNonNegativo("RQ07300200000001")
+				+ importoNonNegativo("RQ07400200000001")
+				+ importoNonNegativo("RQ07500200000001")
+				+ importoNonNegativo("RQ07600200000001");
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().BLOCCANTE_NO_BP);
 
@@ -51,10 +59,20 @@
 		codice = quadro + riga + "001" + "00000001"; 
 		// Integer division truncates, so a sum of 100 gives 33; this check uses CONFERMA rather
 		// than BLOCCANTE_NO_BP.
-		calcolato = L(quadro + riga +"002" + "00000001")/3;
+		calcolato = importoNonNegativo(quadro + riga +"002" + "00000001")/3;
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, d.getInf().CONFERMA);
 
+	}
+
+	// Reads the amount of a code. A negative amount is not a valid entry in this section and
+	// counts as zero; zero and positive amounts are returned as they are.
+	private long importoNonNegativo(String codice) {
+		long importo = L(codice);
+		if (importo < 0) {
+			return 0;
+		}
+		return importo;
 	}
 
 	public RiconoscimentoMaggioriBeniPartecipazioni_B(Trace d,ContenutoDocumento doc, String quadro, long numMod, int primaRiga) {
